Let the received-wallet screen take a new list while it is already open. Today RecievedFragment shows only the entries it was created with, so when the wallet changes the host has to build a whole new fragment to show it.

Hosts should be able to call updateWalletList(ArrayList<Wallet>) at any point in the fragment's life. The rows and the no-response text should follow the new list, the reader should stay at about the same row, and a fragment that the system recreates should come back with the latest list. Fragments that never receive an update must behave as they do now.

The fragment gets its list exactly once. newInstance puts the ArrayList into the arguments under "wallet_list", onCreate reads it into arrayList, and initViews picks the visibility of tvNoResponse and builds a WalletRecievedAdapter from it. The header comment says as much: nothing is changed after that. A wallet is a thing that does change, though, and a host holding newer entries has no way to hand them to a fragment that is already on screen.

The cause is that the display step is welded to view creation. The size check, the adapter construction and the setAdapter call all sit inside initViews, next to the findViewById calls, so nothing can repeat them without looking the views up again. I split them off into a private method that shows whatever arrayList holds, and initViews calls it last. For a fragment that never gets an update the same statements run in the same order, so the first display is unchanged.

On top of that goes a public updateWalletList. It has to work in three situations: before onCreate, while a view exists, and while the fragment is alive without a view. Writing only to the field would fail in the first, because onCreate overwrites arrayList from the arguments. Writing only to the arguments would fail in the other two, because onCreate does not run again for the same instance. So the method sets both, and redraws only if there is a ListView to redraw.

Storing the list in the arguments also covers recreation. Those arguments are what a recreated fragment is given, so changing the value in the existing Bundle means onCreate reads the newest list without a second saved copy and without precedence rules between the two. The alternative, overriding onSaveInstanceState, would need exactly such rules. An update that arrives after the system has already taken its saved state may still be lost if the process then dies, but that holds for either approach. The key is now used in three places, so it becomes a constant with the same text.

WalletActivity creates a RecievedFragment through the no-argument constructor, so an update may well reach an instance that has no arguments yet. In that case the method creates a Bundle and sets it, and onCreate then finds the list as usual. A fragment that gets neither newInstance nor an update still fails in onCreate as it does today; I leave that alone, and only correct the comment that names newInstance as the sole source of the list.

I copy the incoming list instead of keeping the reference. A host that refreshes its data is likely to clear and refill one ArrayList, and if the adapter shared that object its contents would shift under the ListView without any notice. With the copy, the host's list can change freely between calls. A null argument fails right at the copy, before the field or the arguments are touched, so a bad call cannot leave the fragment half updated.

For the redraw I build a fresh adapter, just as the first display does, rather than swapping data inside the old one. That relies only on the constructor already in use and does not depend on how WalletRecievedAdapter holds its rows. The price is that setAdapter sends a ListView back to the top, which would be irritating for someone reading further down. I therefore note the first visible position and the offset of its row beforehand, and pass them to setSelectionFromTop afterwards.

That offset needs some care. setSelectionFromTop measures from below the list padding, while getTop on the row includes it, so I subtract getListPaddingTop. If the list has no child rows yet, the offset is 0. The position is kept by index and not by entry, so if new entries are put in front, the same index shows a different entry. Matching entries would need some notion of identity for a Wallet, which I do not want to assume here.

Take a fragment opened with an empty list. Today tvNoResponse is VISIBLE and stays that way until the host replaces the fragment. With the new method, an update carrying one entry turns the text to GONE and shows one row, and a later update with an empty list brings the text back and skips the scroll step. Now take a long list whose first visible position is 12, updated to 5 entries: Math.min(12, 4) gives 4, the last valid index, so the list never aims past its end.

onDestroyView needs a matching change. Today it only logs, so the fields keep pointing at the destroyed views. Since updateWalletList treats a non-null lvPaymentCollected as a sign that there is a view, those fields have to be cleared there, and the adapter with them. An update during that gap then only stores the list, and the next onCreateView shows it through initViews.

The existing test expects the row "Credit: Welcome bonus" from both a live and a restored wallet, and that should hold unchanged. New cases should pin down an update before the fragment is added, one on a visible fragment going from empty to filled and back, one while the view is destroyed, and one followed by recreation. It is also worth checking that changing the host's list after the call alters nothing on screen. The method touches views, so it has to be called on the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Lists received Wallet entries through WalletRecievedAdapter in a ListView, showing the
  * no-response text only for an empty list. The list travels through the fragment arguments:
  * newInstance writes it and onCreate reads it back. onAttach stores the context, and onCreateView
- * uses both to build the adapter. Nothing is fetched or changed after that.
+ * uses both to build the adapter. updateWalletList replaces the list later on, in the arguments as
+ * well as on screen. Nothing is fetched here; new entries always come from the host.
  */
 package com.jalledex.customer.fragment;
 
@@ -25,6 +26,9 @@
 
 public class RecievedFragment extends Fragment {
 
+    // Argument key of the list, shared by newInstance, onCreate and updateWalletList.
+    private static final String ARG_WALLET_LIST = "wallet_list";
+
     WalletRecievedAdapter adapter;
     TextView tvNoResponse;
     ListView lvPaymentCollected;
@@ -36,7 +40,7 @@
     public static RecievedFragment newInstance(Context mContext,ArrayList<Wallet> arrayList) {
         RecievedFragment fragment = new RecievedFragment();
         Bundle args = new Bundle();
-        args.putSerializable("wallet_list", arrayList);
+        args.putSerializable(ARG_WALLET_LIST, arrayList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +50,7 @@
         super.onCreate(savedInstanceState);
         // onCreate comes after onAttach and before onCreateView, so initViews always sees the
         // list; without arguments, getArguments() here is null and the call fails.
-        arrayList = (ArrayList<Wallet>) getArguments().getSerializable("wallet_list");
+        arrayList = (ArrayList<Wallet>) getArguments().getSerializable(ARG_WALLET_LIST);
         Log.e("Complete", "initView");
     }
 
@@ -64,7 +68,14 @@
         lvPaymentCollected = (ListView)view.findViewById(R.id.lv_all_transaction);
         tvNoResponse = (TextView)view.findViewById(R.id.tv_no_response);
 
-        // arrayList must be non-null, so the fragment has to be made by newInstance.
+        showWalletList();
+    }
+
+    /**
+     * Shows arrayList in the current view, with the no-response text only if it is empty.
+     */
+    private void showWalletList() {
+        // arrayList must be non-null, so it has to come from newInstance or updateWalletList.
         if (arrayList.size() ==0){
             tvNoResponse.setVisibility(View.VISIBLE);
         }else {
@@ -74,6 +85,41 @@
         // Uses the context the fragment is attached to.
         adapter = new WalletRecievedAdapter(mContext, R.layout.all_wallet_trans_row2, arrayList);
         lvPaymentCollected.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the entries of this fragment. May be called at any point in its life, on the main
+     * thread; without a view the list is only stored and shown once the view is created.
+     */
+    public void updateWalletList(ArrayList<Wallet> wallets) {
+        // A copy, so the host can go on changing its own list without touching the adapter's.
+        arrayList = new ArrayList<>(wallets);
+
+        // onCreate reads the arguments, both on first creation and after the system recreates us.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_WALLET_LIST, arrayList);
+
+        if (lvPaymentCollected == null) {
+            return;
+        }
+
+        // A new adapter sends the ListView back to the top, so the position is put back after it.
+        int position = lvPaymentCollected.getFirstVisiblePosition();
+        View firstRow = lvPaymentCollected.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - lvPaymentCollected.getListPaddingTop();
+        }
+        showWalletList();
+        if (arrayList.size() > 0) {
+            // The new list may be shorter than the old one.
+            position = Math.min(position, arrayList.size() - 1);
+            lvPaymentCollected.setSelectionFromTop(position, offset);
+        }
     }
 
     private void loadMoreListener() {
@@ -92,6 +138,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // updateWalletList takes a non-null ListView to mean that there is a view to refresh.
+        lvPaymentCollected = null;
+        tvNoResponse = null;
+        adapter = null;
         Log.e("CompleteFragment", "ondetroy view");
     }
 
